The add-card form only works for cards with a 16-digit number and a three-digit security code. Cards with longer numbers, up to 19 digits, are cut to 16 whether typed or scanned, and then rejected as invalid. Cards whose number starts with 34 or 37 carry a four-digit code, but the form only lets three digits be typed, so a wrong code is sent. The form should accept card numbers of up to 19 digits and require the code length that matches the card: four digits for those cards, three for all others.

In onCreate the form caps the card number at 16 characters and the CVV at 3 with InputFilter.LengthFilter. onAddCC then rejects numbers under 12 digits, runs Validator.validate, and rejects a CVV field shorter than 3 characters. Under the 3-character filter, "shorter than 3" can only mean the field is incomplete, so in practice the CVV must be exactly three characters.

Both limits are too tight for real cards. Card numbers run from 12 up to 19 digits. The lower bound of 12 in onAddCC already allows for that range, but the filter caps the top end at 16. The same filter applies when a scan fills the field: onActivityResult passes scanResult.cardNumber to setText, and the existing comment notes that the 16-character filter applies there. A 19-digit card from the scanner is therefore cut to its first 16 digits. Validator.validate is probably a checksum test, and a cut number almost always fails it. The user sees invalid_card_msg for a card that is valid.

The CVV problem is worse because nothing reports it. Cards whose number starts with 34 or 37 print a four-digit code. With the 3-character filter, typing "1234" leaves "123" in the field. That passes the length check, goes through GConvert.ToInt as 123, and reaches the server as the wrong code. The failure only shows up later, on the server side.

Take "378282246310005" as an example: 15 digits, starting with 37. Today the user types "1234", the field holds "123", every local check passes, and the request carries CVV 123. After the fix the CVV cap for that number is 4, the field holds "1234", and onAddCC requires exactly four digits, so CVV 1234 is sent. If the user types only "123" for that card, the new check shows invalid_cvv_toast instead of posting a code that cannot be right.

For "4111111111111111" with "123", both the old and new code accept the card and send CVV 123. Typing a fourth digit is still blocked, because the cap for any number not starting with 34 or 37 stays at 3. A 19-digit number typed or scanned now stays whole, so Validator.validate sees the real number.

The card number part is simple: raise its LengthFilter to 19 and keep the value in a named constant. The constant's comment explains why 16 is not enough. The < 12 check stays as it is.

For the CVV, the simplest option would be to raise the cap to 4 for every card and keep the "at least 3" check. That would let four digits through for cards that use three, and the server would get a code that can never match. So the cap and the check both need to depend on the card. I will add one small function that maps a card number to its expected code length: 4 when it starts with 34 or 37, 3 otherwise. onAddCC and the input filter both use it, so they cannot disagree.

The card.io library has its own card-type detection, but I do not want to rely on parts of its API that this screen does not already use. Checking two prefixes is all this rule needs, and the result is easy to read.

To keep the cap in step with the number, I will attach a TextWatcher to creditNo. In afterTextChanged it reapplies the CVV limit for the current trimmed number. A LengthFilter does not shorten text already in the field. If someone enters a four-digit code and then edits the number to a three-digit card, the code would stay four characters long. So the helper that sets the filter also truncates the existing text to the new limit and moves the cursor to the end. That keeps the field, the filter and the onAddCC check consistent.

The watcher also fires on calls that set the number in code. In getBookingData, clearing creditNo after success resets the cap to 3. In onActivityResult, setting the scanned number gives the scanned card its matching cap without extra code there. The watcher is attached after cvv has been looked up in onCreate, so it never touches an unset field.

Scanning a card also needs one extra step. onActivityResult already clears NameOnCard when a new scan arrives, but it leaves the old CVV in place. That code belongs to the previous card and may even have the wrong length for the new one. Clearing cvv next to NameOnCard is the consistent choice, and the stale comment about the 16-character filter needs correcting at the same time. onScanPress already says the CVV must still be typed, so that comment stays true.

In onAddCC the check becomes a comparison of the trimmed mCvv length against the expected length for cardNo. The old check used the EditText's own length, which includes spaces. Using the trimmed value matches the value that is actually sent. The message stays invalid_cvv_toast, and the order of checks stays the same: number length, then Validator, then CVV, then expiry. The request body is unchanged. CVV is still sent through GConvert.ToInt and CreditCardNo as the typed string, so the server sees the same fields and types, only with correct values. The comment above the checks needs updating to describe the new CVV rule.

One thing to check: isValidated runs the XML-declared validators on cvv and creditNo before any of this code runs. If the layout gives those fields a fixed-length regex, a four-digit CVV or a 19-digit number could still be stopped there. That is probably not the case, but it should be confirmed.

A test should pin down these behaviours. A number starting with 34 or 37 accepts four CVV digits and rejects three. Any other number accepts three and cannot hold four. Changing the number from the first kind to the second shortens an existing four-digit code. A 19-digit number, typed or set as if from a scan, keeps all its digits. The two callers that open this screen with a bare Intent are unaffected.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +52,22 @@
      */
     private static final int MY_SCAN_REQUEST_CODE = 227;
 
+    /**
+     * Longest card number accepted. Card numbers run from 12 to 19 digits, and a lower cap would
+     * cut longer numbers short, typed or scanned, so they fail the Validator check.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Security code length for cards whose number starts with 34 or 37.
+     */
+    private static final int FOUR_DIGIT_CVV_LENGTH = 4;
+
+    /**
+     * Security code length for every other card.
+     */
+    private static final int CVV_LENGTH = 3;
+
     FormEditText creditNo, NameOnCard,
             expMonth, expYear, cvv,zipCode;
     ActionProcessButton addButton;
@@ -70,13 +88,30 @@
         cvv = (FormEditText) findViewById(R.id.cvv);
         zipCode = (FormEditText) findViewById(R.id.zipcode);
 
-        // The caps are 16 characters for the card number, 2 each for the expiry month and year, 3
-        // for the CVV and 6 for the zip code.
-        creditNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The caps are 19 characters for the card number, 2 each for the expiry month and year
+        // and 6 for the zip code. The CVV cap starts at 3 and follows the card number.
+        creditNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH)});
         expMonth.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         expYear.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        applyCvvLimit(CVV_LENGTH);
         zipCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+
+        // The CVV cap is recomputed whenever the card number changes, whether typed, scanned or
+        // cleared, so a four-digit code can only be entered for cards that carry one.
+        creditNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCvvLimit(getCvvLength(s.toString().trim()));
+            }
+        });
 
         // setFilters replaces the filter array, so the name field only uppercases its input and
         // has no length cap.
@@ -106,8 +141,8 @@
             Utils.hideVirtualKeyboard(this);
 
             // The checks run in order, and the first failure shows a toast and stops: under 12
-            // digits, then a failed Validator.validate, then a CVV field shorter than 3
-            // characters.
+            // digits, then a failed Validator.validate, then a CVV whose length does not match
+            // the card (4 digits for numbers starting with 34 or 37, 3 for all others).
             if (cardNo.length() < 12) {
                 App.Toast(this,getString(R.string.invalid_card_msg));
             } else {
@@ -115,7 +150,7 @@
                 if (!Validator.validate(cardNo)) {
                     App.Toast(this,getString(R.string.invalid_card_msg));
                 } else {
-                    if (cvv.length() < 3) {
+                    if (mCvv.length() != getCvvLength(cardNo)) {
                         App.Toast(this,getString(R.string.invalid_cvv_toast));
                     } else {
 
@@ -248,6 +283,30 @@
     }
 
     /**
+     * Returns the security code length for a card number: 4 when it starts with 34 or 37, 3 for
+     * every other number, including an empty or partly typed one.
+     */
+    private int getCvvLength(String cardNo) {
+        if (cardNo.startsWith("34") || cardNo.startsWith("37")) {
+            return FOUR_DIGIT_CVV_LENGTH;
+        }
+        return CVV_LENGTH;
+    }
+
+    /**
+     * Caps the CVV field at the given length. A filter does not shorten text already in the
+     * field, so a longer code left from another card number is cut to the new length.
+     */
+    private void applyCvvLimit(int length) {
+        cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String current = cvv.getText().toString();
+        if (current.length() > length) {
+            cvv.setText(current.substring(0, length));
+            cvv.setSelection(length);
+        }
+    }
+
+    /**
      * Looks up the app font through TypefaceCache once per field.
      */
     public void setFont(EditText[] ets) {
@@ -288,8 +347,13 @@
 
                 NameOnCard.setText("");
 
-                // The scanned number is passed to setText, so the 16-character filter set in
-                // onCreate applies to it.
+                // Any CVV already typed belongs to the previous card, and its length may not fit
+                // the scanned one, so it is cleared as well.
+                cvv.setText("");
+
+                // The scanned number is passed to setText, so the 19-character filter set in
+                // onCreate applies to it, and the card number watcher sets the CVV cap that
+                // matches the scanned card.
                 creditNo.setText(scanResult.cardNumber);
 
                 // The expiry is only filled in when the scan reports a valid one. The year is cut
